There is no way to stop a single scheduled event from running for a while. Once an event is queued and its date has passed, the next processing pass executes it, so an administrator who wants it quiet has to take it out altogether. Callers should be able to put a queued event on hold by name, let it go again, and ask whether it is held. A held event stays queued; a run that came due meanwhile happens on the first pass after release. The queue report and log should say it is on hold. The hold may live in memory only, and it ends when the event ends or is removed.

For an event that is still in the config, the decision to run it rests on a single test in process: if exec is not null and lies before now, the code logs "Executing Event [...]" and calls es.execute (exec). Nothing between the date and the call lets anyone say "not this one, not now". The only lever this class offers against a particular event is removeEvent, and that loses its place in the schedule, so whoever removes it has to build and add it again later.

What I want is a hold that belongs to the queue. The event remains in pendingEvents, keeps its dates and goes on appearing in the report, but a due date no longer leads to execution. Release puts things back as they were. I need a way to hold, a way to release and a way to ask, all on the queue of one context, since each instance carries its own mContextId and its own pending list.

The state could live on EventStruct as a flag, but I decide against that. addEvent replaces an entry with a fresh struct, and fixOrder clears pendingEvents and fills it again from elsewhere, so a flag on the object is easily lost when a new struct arrives for the same event. A separate list of names beside pendingEvents survives both. EventStruct is probably also what gets stored, and I do not want a temporary hold to leak into saved data.

I key the hold on mEventName and not on mId. The name is what the log and the report print, so it is what an administrator has at hand. I use a Vector of names, like pendingEvents itself. The number of held events is small, so a linear contains is fine, and contains also copes with a null name in the report, where a Hashtable lookup would throw.

In process I leave the date test as it is and put the hold check inside the branch for due events. The placement matters. If I add the hold to the outer condition, a due but held event drops into the "else if ( exec != null )" branch, which is meant for events whose date is still to come and probably ends the pass there because the list is ordered. One held event at the front could then block every due event behind it. Inside the branch, the held event merely skips the log line and the execute call, and the loop carries on as it does after a normal run.

Take an event named nightly with exec at 02:00 and a pass at 02:05. Today the test is true, the log gets "Executing Event [nightly]" and es.execute is called with the 02:00 date. With nightly on hold, the test is still true but isHeld returns true, so neither happens. After release, a pass at 03:00 finds 02:00 still before now and executes it. That assumes getNextExecutionDate goes on returning the overdue date until the event has run; it probably does, because the existing test could hardly be true otherwise, but it is worth checking.

That late run is a deliberate choice. Silently dropping the missed date would require changing the event's last execution date, which is not the queue's business. Running it on the first pass after release is the same thing that happens to any overdue event today, so the comment on releaseEvent states it and I add no second mode.

The wording needs attention as well. Both addEvent and printCurrentQueue say "will execute next at: " followed by a date, which is untrue for a held event. I build that phrase in one private method, scheduleText, and use it in both places. For nightly the report line today starts "Event [nightly] will execute next at: " and keeps exactly that text while it is not held. On hold it starts "Event [nightly] is on hold, next due at: ", and the date and the last execution follow as before.

A hold must not outlive its event, or a later event with the same name would mysteriously never run. There are two clear endings. In addEvent, a null exec means the event has ended and is not put back, so the name is dropped there. In removeEvent the name is dropped too. Replacing an event through addEvent keeps the hold, which is what I want when somebody adjusts the schedule of an event that is deliberately quiet.

Holding a name that is not queued is most likely a typing mistake, so holdEvent returns false and records nothing. Holding an event twice returns true and stores the name only once, which means a single release is always enough. releaseEvent returns whether there was a hold to lift. The new public methods are synchronized, as fixOrder is, so the held names and the pending list are read and changed under the same lock.

Existing callers see no difference. BugManager and the file and database event helpers only call addEvent on the instance for their context, and CheckMail calls processAll; none of those signatures change. With no name on hold, isHeld is false everywhere, the due branch does what it does now and every text is the same. The hold is lost on restart, which I accept and state in the comment, because persisting it would mean touching the stored event format.

A test should queue two due events, hold the one at the front and check that a pass executes only the other, and that the held one is still in the report with the on-hold wording. It should then release it and see it run on the next pass. Further cases are holdEvent with an unknown name returning false, a double hold followed by one release, the hold surviving a replacement through addEvent, and removeEvent followed by addEvent giving an event that is no longer held.

@@ -14,6 +14,10 @@
 public class EventQueue
 {
     private Vector pendingEvents = new Vector<EventStruct>();
+
+    // names of events on hold, kept apart from the structs since
+    // those get replaced whenever an event is added again
+    private Vector heldEvents = new Vector<String>();
     private static Hashtable queuesByContext = new Hashtable();
 
     public int mContextId = -1;
@@ -97,10 +101,11 @@
 	if ( exec == null )
 	{
             ContextLogger.log ("Event [" + struct.mEventName + "] has ended" , mContextId);
+            heldEvents.removeElement (struct.mEventName);
             return;
         }
 	else
-	    ContextLogger.log ("Event [" + struct.mEventName + "] will execute next at: " +
+	    ContextLogger.log (scheduleText (struct) +
 		 ModifyBug.fixHistoryDate (exec, null) , mContextId);
 
         for ( indexToInsert =0; indexToInsert < pendingEvents.size(); indexToInsert ++ )
@@ -117,8 +122,15 @@
 	pendingEvents.insertElementAt ( struct, indexToInsert );
     }
 
+	/**
+	 * Remove an event from the queue, this also ends a hold on it
+	 * 
+	 * @param struct
+	 */
     public synchronized void removeEvent( EventStruct struct )
     {
+        heldEvents.removeElement (struct.mEventName);
+
         boolean replace = false;
    	   int indexToRemove = 0 ;
 
@@ -136,6 +148,8 @@
 	 * Criteria to decide whether it is ready to execute or not
 	 * is based on when its next execution date. It would be
 	 * executed if next execution date before time now.
+	 * An event on hold is not executed, it stays in the
+	 * queue until it is released.
 	 * 
 	 * @return  vector of the events that were requeued
 	 */
@@ -167,10 +181,14 @@
 		           Date exec = es.getNextExecutionDate (now);
 		           if ( exec != null && exec.before (now) ) 
 		           {
-		               // execute
-					   //
-			    	   ContextLogger.log ("Executing Event ["+es.mEventName+"]" , mContextId);
-		               es.execute (exec);
+		               // execute, unless it is on hold: then it
+		               // stays due and is looked at again next time
+		               //
+		               if ( !isHeld (es.mEventName) )
+		               {
+		                   ContextLogger.log ("Executing Event ["+es.mEventName+"]" , mContextId);
+		                   es.execute (exec);
+		               }
 		           }
 		           else if ( exec != null ) 
 		           {
@@ -197,6 +215,60 @@
        return (null);
     }
 
+	/**
+	 * Put a queued event on hold. It stays in the queue but is not
+	 * executed until it is released. The hold is only kept in memory
+	 * and is dropped when the event has ended or is removed.
+	 * 
+	 * @param eventName String
+	 * @return  false if no event of that name is queued
+	 */
+    public synchronized boolean holdEvent( String eventName )
+    {
+        for ( int i=0; i<pendingEvents.size(); i++ )
+        {
+            EventStruct es = (EventStruct)pendingEvents.elementAt(i);
+            if ( eventName.equals (es.mEventName) )
+            {
+                if ( !isHeld (eventName) )
+                {
+                    heldEvents.addElement (eventName);
+                    ContextLogger.log ("Event [" + eventName + "] put on hold" , mContextId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Release an event that is on hold. If it came due in the
+	 * meantime, it is executed the next time events are processed.
+	 * 
+	 * @param eventName String
+	 * @return  false if the event was not on hold
+	 */
+    public synchronized boolean releaseEvent( String eventName )
+    {
+        boolean released = heldEvents.removeElement (eventName);
+        if ( released )
+            ContextLogger.log ("Event [" + eventName + "] released" , mContextId);
+        return released;
+    }
+
+    public synchronized boolean isHeld( String eventName )
+    {
+        return heldEvents.contains (eventName);
+    }
+
+    // start of the line that tells when an event is up next
+    //
+    private String scheduleText( EventStruct struct )
+    {
+        return "Event [" + struct.mEventName + "]" +
+            ( isHeld (struct.mEventName) ? " is on hold, next due at: " : " will execute next at: " );
+    }
+
     public synchronized String fixOrder()
     {
 	pendingEvents.clear();
@@ -235,7 +307,7 @@
 			    // add to report
 		 	    String result = "Never";
 			    if (current != null) result = ModifyBug.fixHistoryDate (current, null);
-			    	 sb.append ("\nEvent [" + es.mEventName + "] will execute next at: " +
+			    	 sb.append ("\n" + scheduleText (es) +
 				 result + ", last execution: " + ModifyBug.fixHistoryDate(es.mLastExecutionDate, null) );
     		}
 		if (errors)  // fix order
